When the error dialog is open over the top screen, a navigation event or failure can still arrive from the view model. Opening a video then asks for an action that belongs to the top screen while the dialog is the current destination, and the app crashes. A second error has probably the same problem.

The screen should survive this. A video page or error that arrives while the dialog covers the screen should open once the dialog has closed. If several arrive, only the latest has to follow, and leaving the screen discards it. Tab switches stay immediate.

The view model publishes one-shot navigation events and failures, and the fragment turns them into navigation as soon as they arrive. For a video, `navigateToBrowserWebView` builds `actionTopFragmentToWebViewActivity` and passes it to `findNavController().navigate`. Nothing there asks which destination the `NavController` currently considers to be on top.

That matters because an action belongs to a destination. `NavController` looks up the action on the current destination and its parent graphs, and throws `IllegalArgumentException` if it finds nothing. The names `action_topFragment_to_errorDialogFragment` and `actionTopFragmentToWebViewActivity` indicate that both actions start at the top screen. When the error dialog opens, it becomes the current destination, so neither action can be resolved until it closes, unless the dialog declares them too, which is unlikely.

The dialog does not stop events from coming in. A dialog destination leaves the fragment beneath it started, so observers registered with `viewLifecycleOwner` keep receiving values. The dialog's button actions also go back to the view model, and that result probably arrives before the dialog has been popped. A handler that reacts immediately with a new event or failure would therefore reach the fragment while the dialog is still the current destination.

Take a `NavigateToVideoScreen` event with the title "Jackpot" that arrives while the dialog is open. Under the present lines `navigateToBrowserWebView` calls `navigate` at once, the lookup fails on the dialog's destination, and the exception escapes from the observer. Under the new lines the lookup is made first, returns null, and the navigation is kept. When the dialog closes, the lookup succeeds and the web view opens with the same `url` and `title`.

Now take two failures in a row, for example because two separate loads fail. The first passes through `handleFailure` and probably opens the dialog through `navigateToErrorPopupAction`. The second calls `handleFailure` again with the dialog on top, which probably ends in the same failed lookup inside the base class. With the change, the second failure waits and is handled after the first dialog has gone. The `NavigateToErrorPopup` event needs the same treatment, since `navigateToErrorPopup` presumably uses that action as well.

The simplest remedy would be to check the current destination and ignore the event when it does not match. I reject that because `getContentIfNotHandled` has already consumed the content, so an ignored event is gone for good. A retry from the dialog that fails immediately would then leave the user with no message at all. Catching the exception around `navigate` has the same drawback, and it could also hide a genuinely wrong graph.

So I keep the navigation in `pendingNavigation` and run it when the destination changes. The check asks `currentDestination?.getAction(actionId)`, which follows the same lookup that `navigate` relies on, including actions declared on a parent graph. That is better than comparing destination ids, because it tests exactly the condition that would otherwise throw. If `navigateToErrorPopupAction` is null, there is nothing to look up, so the base class is called directly as before.

`pendingNavigation` is a single slot, and a newer navigation replaces an older one. A queue would preserve everything, but after several failures the user would have to close one dialog after another. The cost is that a waiting video can be replaced by a later error, in which case the user has to tap the video again. I accept that, because the latest event describes the current state best.

An `OnDestinationChangedListener` tells me when the dialog has gone. The fragment's own `onResume` would not do, since the fragment is never paused by a dialog in the same activity. I register the listener in `onStart` and remove it in `onStop`, which covers the period in which the observers are active. `NavController` also calls a newly added listener immediately with the current destination, so a navigation still waiting after a stop and restart gets another chance.

The listener must not navigate directly, because it is called while `NavController` is still completing the previous change. I therefore post the work to `binding.root`. A posted runnable can outlive the view, and `findNavController` would fail on a detached fragment, so `onDestroyView` clears the slot and the runnable then does nothing. This also means that leaving the screen discards the waiting navigation, which is right: a video page that opens over another tab would be a surprise. A rotation discards it too, which is a small loss.

Some details must stay as they are. A null failure is still passed to `handleFailure` at once, and it must not occupy the slot, where it could displace a real navigation. When the action is available, navigation runs synchronously inside the observer, just as it does today. The channels and videos events go through `navigateToPage`, which does not use a top-screen action, so I leave them alone. If `handleFailure` handles some failures without the popup, those will now wait as well while the dialog is open. It still has to be checked that the base class navigates with the same `NavController`.

A test should put the dialog on top, deliver a `NavigateToVideoScreen` event, and assert that nothing is thrown and nothing opens until the dialog is popped, after which the web view action runs exactly once with the original arguments. A second case should deliver two failures and expect the second to be handled after the first dialog closes. Further cases should pin that the newer of two waiting navigations wins, that destroying the view discards the waiting one, and that with the top screen as the current destination the navigation happens immediately.

@@ -5,6 +5,7 @@
  * publishes the list data, the refresh state, one-shot navigation events and failures. The
  * fragment sends item clicks, refresh gestures, back presses and error-dialog button actions back
  * to it. Navigation either follows the nav graph or switches the activity's bottom navigation tab.
+ * Nav graph navigation that arrives while the error dialog is on top waits until the dialog closes.
  */
 package com.dratelio.casinoslots.app.presentationLayer.topFragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.games.realslots.presentationLayer.errorDialog.ErrorDialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,6 +41,16 @@
 
     override var navigateToErrorPopupAction: Int? = R.id.action_topFragment_to_errorDialogFragment
 
+    // The latest navigation that could not run because another destination was on top.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (pendingNavigation != null) {
+            // Posted, because the NavController is still completing the current change here.
+            binding.root.post { runPendingNavigation() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initDoubleBackToExitCallback()
@@ -64,6 +76,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen, and an already posted run must find nothing to do.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     /**
      * Back presses are handed to the view model instead of popping the back stack here.
      */
@@ -77,8 +105,16 @@
         mViewModel.event.observe(viewLifecycleOwner) { value ->
             handleEvents(value.getContentIfNotHandled())
         }
-        mViewModel.errorEvent.observe(viewLifecycleOwner) { failure: Event<Failure?> ->
-            handleFailure(failure.getContentIfNotHandled())
+        mViewModel.errorEvent.observe(viewLifecycleOwner) { event: Event<Failure?> ->
+            val failure = event.getContentIfNotHandled()
+            if (failure == null) {
+                // Must not replace a navigation that is already waiting.
+                handleFailure(null)
+            } else {
+                runWhenActionAvailable(navigateToErrorPopupAction) {
+                    handleFailure(failure)
+                }
+            }
         }
 
         mViewModel.videosData.observe(this.viewLifecycleOwner) {
@@ -143,7 +179,9 @@
             is TopFragmentEvents.NavigateToErrorPopup -> {
                 // The bundle key "errorItem" must match the key the error dialog reads its
                 // argument from.
-                navigateToErrorPopup(bundleOf("errorItem" to event.errorItem))
+                runWhenActionAvailable(navigateToErrorPopupAction) {
+                    navigateToErrorPopup(bundleOf("errorItem" to event.errorItem))
+                }
             }
             is TopFragmentEvents.NavigateToChannelsScreen -> {
                 navigateToChannels()
@@ -177,11 +215,34 @@
     private fun navigateToBrowserWebView(url: String, title: String) {
         // The generated directions carry url and title as arguments to the web view activity
         // destination.
-        findNavController().navigate(
-            TopFragmentDirections.actionTopFragmentToWebViewActivity(
-                url,
-                title
-            )
+        val directions = TopFragmentDirections.actionTopFragmentToWebViewActivity(
+            url,
+            title
         )
+        runWhenActionAvailable(directions.actionId) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Runs [navigation] at once if the current destination knows [actionId], otherwise keeps it
+     * until the destination changes. A newer navigation replaces one that is still waiting.
+     */
+    private fun runWhenActionAvailable(actionId: Int?, navigation: () -> Unit) {
+        if (actionId == null || isActionAvailable(actionId)) {
+            navigation()
+        } else {
+            // Checks again when it runs, since the next destination may not know the action either.
+            pendingNavigation = { runWhenActionAvailable(actionId, navigation) }
+        }
+    }
+
+    private fun isActionAvailable(actionId: Int): Boolean =
+        findNavController().currentDestination?.getAction(actionId) != null
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 }
